When loading the details of a bar fails, the home screen gets its snackbar and nothing else. The request is forgotten, so the user cannot simply try again, which is annoying on a poor mobile connection.

The home screen's view model should let the screen see that the latest bar-details load failed, repeat it with the same request, or drop it if the user moves on. Only the newest load should ever be offered again, and a successful logout should clear the offer. Existing callers, loading views and snackbars should keep working as they do now.

Today getBarsDetail passes its barsRequest to repository.getBarsDetail_New and keeps no copy of it. When the failure callback runs, it hides the loading view and asks for a snackbar for errorId, for errorMessage, or for both. After that, nothing in the view model records that a load failed or which bar it was for. If the screen wants to offer another attempt, it has to remember the request itself and work out from a snackbar that the load went wrong.

The view model is the right place to keep this, because the request and the failure callback already meet there. I could have added another one-off event next to Logout and LoadUserProfile, but a failed load is a state that lasts until something replaces it, while uiUpdates carries events wrapped with oneOff. A separate LiveData holding the failed request fits better. A screen that starts observing after the failure still receives the current value, and the request itself is there for the retry to use.

I use one nullable value instead of a Boolean plus a stored request. A non-null failedBarsDetail means that a retry is possible, and its value is exactly what will be sent again. Two separate fields could drift apart, for example with the flag still true after the request was cleared. The mutable field stays private and the public property is typed as LiveData, in line with how uiUpdates exposes its backing field.

The harder part is overlapping loads. Nothing in getBarsDetail prevents a second call while the first is still running, and a user who taps two markers quickly could probably cause that. If the first load fails late, offering to repeat it would bring back a bar the user has already left. I therefore give each load a number. The failure callback stores its request only when its own number is still the current one.

I considered comparing the request objects instead of counting. That breaks down if a caller passes the same object twice, because the failure of the first load would then look like the failure of the second, which may still be running. A counter tells the two loads apart whatever the caller passes in. It costs one Int field and does not rely on how GetBarDetailsRequest implements equality.

Take a request for bar A whose load fails with an errorMessage and a null errorId. Under the present lines the loading view is hidden, one snackbar is requested, and the request is gone. Under the new lines the same hiding and the same snackbar happen, and failedBarsDetail also holds A's request. Calling retryBarsDetail then passes that request to getBarsDetail again. That call first sets failedBarsDetail to null, so a second quick tap on a retry button finds nothing to repeat and starts no extra load.

Now take bar A followed by bar B on a fresh view model, with both loads in flight. A's load has number 1 and B's has number 2. If A fails after B has started, 1 no longer equals 2, so A's snackbar still appears but failedBarsDetail stays null. If B then fails, 2 equals 2 and B's request is stored. In the other order, where B fails first and A succeeds later, B's request stays on offer, because the success callback still only hides the loading view.

The screen also needs a way to withdraw the offer, for instance when the user closes the details. discardFailedBarsDetail clears the value and raises the counter. Raising the counter matters because a load may still be running when the user moves on, and its failure should not bring the offer back. Starting a new load needs the same two steps, so getBarsDetail calls the same function and then reads its own number from the counter.

A successful logout should drop the offer too. Its success callback clears the stored preferences and emits Logout, and a request from the previous session has no business surviving that. I put the discard between those two steps, so the offer is already gone when observers of uiUpdates receive Logout. The discard sits in the success callback only, so a failed logout leaves the user signed in with the offer intact.

Callers keep what they have. HomeBottomNavigationActivity calls getBarsDetail with one argument and ignores any result, and the signature does not change. The retry does nothing visible until the activity observes the new property and adds a control for it, which is a separate step. The new writes use value, just as the logout callback does for _uiUpdates, so they need the main thread. The callbacks of getBarsDetail_New probably arrive there as well, but that should be checked in the repository.

Tests with a fake repository should capture the callbacks and pin down the orderings. A failure stores its request, and a retry passes that same request on exactly once even when it is called twice. A late failure of an older load stores nothing, nor does one that arrives after a discard or a successful logout. A failure where errorId and errorMessage are both null should still be offered for retry, because the load failed even though there is no text to show.

@@ -3,7 +3,8 @@
  * exposes events through the read-only uiUpdates, forwards bar loading to DTDRepository, and
  * handles logout. logout reads the stored user ID and device token, shows the loading view and
  * calls the repository. Success clears stored preferences and emits Logout, while failure shows
- * snackbars.
+ * snackbars. The request of a failed bar-details load is kept so that the screen can repeat it; a
+ * newer load, a discard or a successful logout drops it.
  */
 package com.ixvitia.drinkthedrink.feature.bottom_navigation
 
@@ -31,6 +32,16 @@
      */
     internal val _uiUpdates = MutableLiveData<UIUpdate<HomeBottomNavigationUIUpdate>>()
 
+    /**
+     * Holds the request of the newest bar-details load once that load has failed, and null when
+     * there is nothing to repeat.
+     */
+    private val _failedBarsDetail = MutableLiveData<GetBarDetailsRequest?>()
+
+    // Goes up with each bar-details load and each discard, so a late failure can tell that it is
+    // out of date.
+    private var barsDetailLoadId = 0
+
     init {
         // Set during init, so the first observer of uiUpdates at once receives LoadUserProfile.
         _uiUpdates.value = HomeBottomNavigationUIUpdate.LoadUserProfile.oneOff()
@@ -38,6 +49,13 @@
 
     val uiUpdates: LiveData<UIUpdate<HomeBottomNavigationUIUpdate>>
         get() = _uiUpdates
+
+    /**
+     * The bar-details request that retryBarsDetail would repeat, or null when there is none. A
+     * screen should show its retry action only while this is non-null.
+     */
+    val failedBarsDetail: LiveData<GetBarDetailsRequest?>
+        get() = _failedBarsDetail
 
     fun liveDataBars(): MutableLiveData<ArrayList<MarkerModel>> {
         return repository.liveDataBars()
@@ -56,6 +74,8 @@
             success ={
                 hideLoadingView()
                 sharedPrefsUtils.clearPrefrences()
+                // A load from the ended session must not be offered again.
+                discardFailedBarsDetail()
                 _uiUpdates.value = HomeBottomNavigationUIUpdate.Logout.oneOff()
             }, failure =  { errorId, errorMessage ->
                 hideLoadingView()
@@ -79,13 +99,24 @@
         return repository.getBarsData(barsData, dollorOne, dollorTwo, dollorThree, handler)
     }
 
+    /**
+     * Loads the details of one bar. If the load fails and no newer load or discard has come in
+     * between, the request becomes available through failedBarsDetail.
+     */
     fun getBarsDetail(barsRequest: GetBarDetailsRequest) {
+        // A new load replaces any failed one, so the old request is no longer offered.
+        discardFailedBarsDetail()
+        val loadId = barsDetailLoadId
         showLoadingView()
         // The success lambda ignores barsList and only hides the loading view.
         repository.getBarsDetail_New(barsRequest, success =    { barsList ->
             hideLoadingView()
         }, failure =  { errorId, errorMessage  ->
             hideLoadingView()
+            // Only the newest load may be offered again.
+            if (loadId == barsDetailLoadId) {
+                _failedBarsDetail.value = barsRequest
+            }
             errorId?.let {
                 showSnackBar(it, null)
             }
@@ -95,4 +126,23 @@
             }
         })
     }
+
+    /**
+     * Repeats the failed bar-details load with the same request. Does nothing when there is no
+     * failed load.
+     */
+    fun retryBarsDetail() {
+        _failedBarsDetail.value?.let {
+            getBarsDetail(it)
+        }
+    }
+
+    /**
+     * Drops the failed bar-details load, for example when the user moves on. A load that is still
+     * running is not stopped, but its failure will not be offered for a retry.
+     */
+    fun discardFailedBarsDetail() {
+        barsDetailLoadId++
+        _failedBarsDetail.value = null
+    }
 }
